ItemType accepts item types in any letter case, but its answer is only yes or no. A caller holding "MeNu" learns that the value is valid, yet it still does not equal the MENU constant, so each caller has to know the lowercase rule and repeat it. We want the class itself to turn a recognised string into the spelling its constants use, and to say clearly when a string is not recognised. The nearest location finder and weather kinds have constants but are rejected as invalid today; they should count as valid everywhere, in any letter case.

The class does two things: it holds the item kinds as plain lowercase strings, and it answers through isValidType whether some string names one of them. The header comment says callers compare or store the constants directly. That works only while the string in the caller's hand is already lowercase, and isValidType deliberately accepts strings that are not.

The awkward case is the one the Javadoc itself uses. "MeNu" is lowercased to "menu" inside isValidType, equals MENU, and the answer is true. The lowercased value is then thrown away. The caller still holds "MeNu", and "MeNu".equals(ItemType.MENU) is false. So a value can pass validation and then match none of the constants it was just validated against, unless the caller remembers to lowercase it separately.

This is not a purely theoretical spelling. The children query in ItemManager wraps Item.ItemType in LOWER before comparing it with the header type, which suggests that stored types are not assumed to be lowercase. Java code that reads the same column probably faces the same question, and the rule for answering it belongs next to the constants.

The second gap is in the condition. Its terms run roughly in alphabetical order, and MY_SCHEDULE is followed straight away by PAGE, while URL is followed only by MIXEDMENU. NEAREST_LOCATION_FINDER and WEATHER are constants of this class but have no term there. As a result isValidType(ItemType.WEATHER) is false: the class refuses its own constant. The present Javadoc is literally right about this, since it promises only "the constants named in the condition", but a reader would hardly guess that two are left out. A conversion built on that check would inherit the hole, so I want to close it at the same time.

For the conversion I add a public static method, getCanonicalType, which asks isValidType first and returns type.toLowerCase() when the answer is true, and null otherwise. This is sound because every term in the condition compares that same lowercased value with a constant through equals. If the check passes, the lowercased input has exactly the value of the constant it matched, and there is no need to find out which term it was.

The obvious alternative is to replace the chain of comparisons with a collection of kinds and let both methods search it. That would also work, but it rewrites a long condition that does its job, and it buys nothing for the need at hand. Having the new method call isValidType keeps a single list of accepted kinds, so the two answers cannot drift apart. The cost is that a recognised string is lowercased twice, which is trivial for strings this short.

For an unrecognised string I choose null over an exception. Asking about an unknown type is an ordinary question here, as isValidType already treats it by returning false, and null is the matching "no such kind" answer. Returning the lowercased text anyway would be worse, because "menus" would then look like a converted kind. A null argument is different: it throws NullPointerException in isValidType at toLowerCase, and the new method passes that through, so both methods treat it alike.

Taking "MeNu" through the code: today isValidType gives true and nothing more. Afterwards isValidType still gives true, and getCanonicalType gives "menu", which equals MENU. For " menu" the check is false because of the leading space, and the new method gives null; I do not trim, since the documented match is on the whole string. For "Weather", isValidType gives false today. With the extra term it gives true, and getCanonicalType gives "weather".

That last result is the one existing callers can notice. Anything that filters on isValidType will begin to let weather and nearest location finder items through, so it still has to be checked that code behind such a filter copes with them. I think accepting them is right, because a constant that the class offers and then calls invalid is a trap. Two smaller points stay as they are. The lowercasing follows the default locale, so the conversion gives the same verdict as the check under any locale. The returned string is also equal to the constant without necessarily being the same object, so the Javadoc tells callers to use equals.

Several comments have to move with the code. The header calls isValidType the only logic, which stops being true. The isValidType Javadoc should say that it covers the constants of the class, and should point to the new method for anyone who goes on to compare. The comment above the constants is the best place to warn that a new constant also needs a term in the condition, since that is exactly the step missed for these two kinds.

A test should pin down that "MeNu" converts to a value equal to MENU, that an already lowercase constant comes back with the same value, and that "menus" and " menu" give null. It should check "Weather" and "NearestLocationFinder" against both methods, and that a null argument throws from both. The most useful case runs over every public constant and asserts that it is valid and converts to itself, because that would catch the next constant left out of the condition.

@@ -1,7 +1,8 @@
 /*
- * Holds the lowercase string identifiers for item kinds as constants and offers a case-insensitive
- * check of whether a string names one of the kinds listed in isValidType. The constants are plain
- * strings, so callers compare or store them directly, and isValidType is the only logic here.
+ * Holds the lowercase string identifiers for item kinds as constants, offers a case-insensitive
+ * check of whether a string names one of them, and turns such a string into the spelling that the
+ * constants use. The constants are plain strings, so callers compare or store them directly, and
+ * isValidType and getCanonicalType are the only logic here.
  */
 package com.zenvevia.amp.lib.item;
 
@@ -9,7 +10,10 @@
 {
 	/**
 	 * Each constant is all lowercase, which is what lets isValidType compare against a lowercased
-	 * input.
+	 * input and getCanonicalType return that lowercased input as the constant's value.
+	 *
+	 * A new constant also needs a term in the condition of isValidType. Without it, isValidType
+	 * rejects the constant and getCanonicalType returns null for it.
 	 */
 	public static final String APP_LAUNCH = "applaunch";
 	public static final String POINT_OF_INTEREST = "pointofinterest";
@@ -46,10 +50,13 @@
 	public static final String URL = "url";
 	
     /**
-     * Returns true when the lowercased input equals one of the constants named in the condition
-     * and false otherwise. The match is whole-string, so prefixes or padded values do not count.
+     * Returns true when the lowercased input equals one of the constants of this class and false
+     * otherwise. The match is whole-string, so prefixes or padded values do not count.
      * Example: "MeNu" becomes "menu", equals MENU and yields true, while "menus" or " menu" yields
      * false. A null type throws NullPointerException at toLowerCase rather than returning false.
+     *
+     * A true result does not mean that type itself equals a constant, since its case may differ.
+     * Use getCanonicalType to get a value that can be compared with the constants.
      */
     public static boolean isValidType(String type)
     {
@@ -73,6 +80,7 @@
     			typeLCase.equals(MESSAGEINBOX) ||
     			typeLCase.equals(MENU) ||
     			typeLCase.equals(MY_SCHEDULE) ||
+    			typeLCase.equals(NEAREST_LOCATION_FINDER) ||
     			typeLCase.equals(PAGE) ||
     			typeLCase.equals(POINT_OF_INTEREST) ||
     			typeLCase.equals(POSTCARD) ||
@@ -88,6 +96,7 @@
     			typeLCase.equals(TOUR) ||
     			typeLCase.equals(TWITTER) ||
     			typeLCase.equals(URL) ||
+    			typeLCase.equals(WEATHER) ||
     			typeLCase.equals(MIXEDMENU)
     		)
     	{
@@ -98,4 +107,27 @@
     		return false;	
     	}
     }
+
+    /**
+     * Returns the kind named by type in the spelling that the constants use, or null when
+     * isValidType does not recognise it.
+     * Example: "MeNu" yields "menu", which equals MENU, while "menus" or " menu" yields null. A
+     * null type throws NullPointerException, as it does in isValidType.
+     *
+     * The result has the same value as the matching constant but need not be the same String
+     * object, so compare it with equals.
+     */
+    public static String getCanonicalType(String type)
+    {
+    	if (isValidType(type))
+    	{
+    		// isValidType matched this same lowercased value against a constant, so it already is
+    		// the constant's spelling.
+    		return type.toLowerCase();
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    }
 }
